The turnover ratio screen copes badly with replies that are only partly as expected. If the reply lacks a usable "error" code, the callback fails on unboxing instead of telling the user anything. If "dealRatio" is missing or not a number, the refresh date and explanation are thrown away too, even though they arrived fine. A non-zero error with no "message" gives a toast with no text. Each of these cases should show a sensible toast, and every field that did arrive should still be displayed.

Today onResponse splits the work into three outcomes. A null response shows "查询失败". An "error" value of zero fills the views. Any other value shows the server's "message". The error code is read with `int ret = response.getInteger("error")`. In fastjson, getInteger returns an Integer that is null when the key is absent, and it throws when the value cannot be cast. Assigning it straight to an int means a reply like {"message":"busy"} unboxes null and throws a NullPointerException inside onResponse. Nothing in onResponse catches that. The user gets no toast at best, and the callback probably takes the app down at worst.

The data branch wraps everything in one try block. The rate comes first, then flushDate, then explain1. getDouble also returns a boxed Double, and BigDecimal.valueOf takes a primitive double, so a missing "dealRatio" unboxes null and jumps to the catch. Take the reply {"error":0,"node":"n","data":{"flushDate":"2020-01-01","explain1":"<b>x</b>"}}. Today contentMsgView shows "n", the toast says "解析失败", and lastTimeView and the explanation are never touched because the exception fires on the first line. The date and text sit unused in the payload.

The third weak spot is the failure branch. It passes response.getString("message") straight to showToast. For {"error":1} that is null, which probably gives an empty toast or worse. Either way the user learns nothing.

I want each field to succeed or fail on its own. The error code and the ratio are the only values that go through a numeric conversion, so they are the ones that need protection. I pull each into a small helper in the callback. readErrorCode returns the Integer or null, and it catches the cast exception fastjson throws for something like "error":"abc". renderRatio sets rateView and reports true, or leaves the view alone and reports false when the value is missing or cannot be converted. onResponse then checks for a null code first and shows "解析失败", the same toast the file already uses for unreadable data, before it compares against zero.

I considered keeping the single try block and moving the ratio line to the end, so the date and explanation are set first. That helps this one field, but it still ties the outcome to statement order. It also hides which field was wrong. A helper that returns a flag makes the rule explicit: show what arrived, and toast "解析失败" if the ratio could not be shown. The date uses getString, which does not throw for a present or absent key, so it needs no guard. The explanation keeps its current rule: an empty value clears contentMsgView, and otherwise Html.fromHtml renders it. That overwrites the node text exactly as the existing comment says, so that comment stays true.

With the new lines, the example above gives: lastTimeView shows "2020-01-01", contentMsgView shows the rendered "x", rateView keeps whatever it showed before, and the toast says "解析失败". A full reply with "dealRatio":0.29 still shows 29 through the same BigDecimal arithmetic. That truncation comment moves with the arithmetic into renderRatio, where it stays accurate. The missing-code reply {"message":"busy"} now produces a "解析失败" toast instead of an exception. {"error":1} with no message falls back to "查询失败". When a message is present it is still shown unchanged.

Several things stay as they are. parseNetworkResponse still returns null for a non-successful status, and null still maps to "查询失败". onError and onAfter keep their behaviour, so the loading dialog is still dismissed after every request. The activity still builds the callback with `new TurnoverRatioCallback(this)`, and the constructor does not change. Every helper is private. The header comment describing the callback has to mention the new fallbacks, because its claim that a non-zero code shows the server's message no longer covers the empty case.

One edge case remains: a "data" value that is a string holding invalid JSON would still make getJSONObject throw. The server probably always sends an object or nothing there, so I leave that path as it is rather than widen the change.

A test should feed the callback JSONObjects directly and check the views and toasts. It should cover a reply with no "error" key, one with "error":"abc", one with a non-zero code and no message, one with a non-zero code and a message, and one with data but no dealRatio. The last must still set the date and explanation, keep the old rate and toast "解析失败". A full reply with 0.456 should still show 45.

@@ -1,8 +1,10 @@
 /*
  * Fetches the turnover ratio as raw JSON. parseNetworkResponse reads the body into a JSONObject
  * when the HTTP status is successful and returns null otherwise. onResponse fills the activity's
- * views from it. A null result and a network error both show the query-failed toast, and a
- * non-zero error code shows the server's message.
+ * views from it. A null result and a network error both show the query-failed toast, a missing or
+ * unreadable error code shows the parse-failed toast, and a non-zero error code shows the server's
+ * message, or the query-failed toast when the message is empty. Fields in data are shown
+ * independently, so a bad dealRatio does not hide the refresh date or the explanation.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -30,32 +32,58 @@
         if (response == null) {
             activity.showToast("查询失败");
         } else {
-            int ret = response.getInteger("error");
-            if (ret == 0) {
+            Integer ret = readErrorCode(response);
+            if (ret == null) {
+                activity.showToast("解析失败");
+            } else if (ret == 0) {
                 // The node text is shown first and is overwritten below by explain1 when data is
                 // present.
                 activity.contentMsgView.setText(response.getString("node"));
                 JSONObject mObject = response.getJSONObject("data");
                 if (mObject != null) {
-                    try {
-                        // dealRatio is a fraction scaled to a percent and truncated, so 0.456
-                        // becomes 45. BigDecimal.valueOf turns 0.29 times 100 into 29, where plain
-                        // double math would give 28.
-                        activity.rateView.setText("" + BigDecimal.valueOf(mObject.getDouble("dealRatio")).multiply(BigDecimal.valueOf(100)).intValue());
-                        activity.lastTimeView.setText(mObject.getString("flushDate"));
-                        if (TextUtils.isEmpty(mObject.getString("explain1"))) {
-                            activity.contentMsgView.setText("");
-                        } else {
-                            activity.contentMsgView.setText(Html.fromHtml(mObject.getString("explain1")));
-                        }
-                    } catch (Exception e) {
+                    boolean ratioShown = renderRatio(mObject);
+                    activity.lastTimeView.setText(mObject.getString("flushDate"));
+                    String explain = mObject.getString("explain1");
+                    if (TextUtils.isEmpty(explain)) {
+                        activity.contentMsgView.setText("");
+                    } else {
+                        activity.contentMsgView.setText(Html.fromHtml(explain));
+                    }
+                    if (!ratioShown) {
                         activity.showToast("解析失败");
                     }
                 }
             } else {
-                activity.showToast(response.getString("message"));
+                String message = response.getString("message");
+                activity.showToast(TextUtils.isEmpty(message) ? "查询失败" : message);
             }
 
+        }
+    }
+
+    // A missing or non-numeric error field yields null so the caller reports a parse failure
+    // instead of failing on unboxing.
+    private Integer readErrorCode(JSONObject response) {
+        try {
+            return response.getInteger("error");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // dealRatio is a fraction scaled to a percent and truncated, so 0.456 becomes 45.
+    // BigDecimal.valueOf turns 0.29 times 100 into 29, where plain double math would give 28.
+    // A missing or non-numeric value leaves the previous rate in place and returns false.
+    private boolean renderRatio(JSONObject data) {
+        try {
+            Double ratio = data.getDouble("dealRatio");
+            if (ratio == null) {
+                return false;
+            }
+            activity.rateView.setText("" + BigDecimal.valueOf(ratio).multiply(BigDecimal.valueOf(100)).intValue());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
